In the topic list entry that shows its images as a horizontal strip, the pictures get no tap handling, so a host screen cannot open the picture the user touched. Let whoever creates the provider optionally supply a reaction to a picture tap. It should receive the topic, the topic's non-blank picture URLs, and the index of the tapped picture within those URLs, which is what a full-screen viewer needs. Blank tiles, whether they come from padding or from an empty entry in listImgUrl, must not react. Creating the provider without arguments must keep working exactly as it does now.

The provider splits listImgUrl at commas, passes the result through consData, and gives the padded list to a fresh image adapter. Inside that adapter, convert takes the ImageView and calls load on it with the item. Nothing there sets a click listener on the picture, and the class takes no constructor arguments, so the code that creates the provider has no way to ask for one. The data a picture viewer needs is available at exactly this point, namely the topic, its URLs and the position of the tile. It is simply never handed out.

The natural place for the option is the constructor, because the provider is created once and then serves many entries. An optional function parameter that defaults to null keeps the construction without arguments valid. FriendCircleComponentServiceImpl adds the provider to a list in that form, so this is a requirement and not a nicety. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters.

The alternative that the code itself suggests is an item click listener on imgAdapter, which would report a tile position. I decide against it because a tile is not always a picture. The comment beside the adapter says that "a,b" becomes three entries, the last one empty, and that the empty ones go through load like real URLs. A plain adapter listener would fire for that third tile too, and every host would have to filter it out again. The provider knows how the strip is built, so it should do the filtering.

The callback receives three things: the topic, the non-blank URLs, and the index of the tapped picture in that list. Handing over the raw split list would be simpler, but a viewer would then show empty pages for the empty entries. Once the blanks are dropped from the list, the index must be counted in the same filtered list, or the two arguments contradict each other. I put that calculation into a small function of its own, picIndexOf, which takes the split list and a tile position and needs no Android view.

With listImgUrl "a,b", the strip has the tiles "a", "b" and one blank. Today a tap on any of them triggers nothing that this adapter sets up. With a callback supplied, a tap on tile position 1 reports the URLs "a" and "b" with index 1. Tile position 2 lies past the end of the two split entries, so getOrNull returns null, picIndexOf returns -1, and that tile gets no listener. The padding is therefore recognised by its position beyond the split list, not by the text it holds.

The input "a,,b" shows why the index cannot just be the tile position. It splits into three entries with an empty one in the middle, so it is not padded. A tap on the last tile, at position 2, has to report index 1, because the filtered list holds only "a" and "b" and index 2 would be out of range. The middle tile yields -1 and stays inactive. This calculation is only valid while padding goes after the real entries, so the comment on AutoincrementData should say that the order matters.

View reuse needs care inside one strip. The nested adapter can bind a holder that showed a real picture to a blank tile later, and a listener left on it would then report the wrong picture. The blank case therefore clears the listener explicitly. Clearing it is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. I also set isClickable to false, so that a blank tile does not keep consuming touches.

When no callback is supplied, the binding helper returns before it touches the ImageView at all. This matters because even a listener that does nothing would make the picture clickable and could take taps away from whatever handles them now, which is probably a listener on the whole entry. With a callback, a tap on a real picture goes to the callback instead, and the host asks for that by supplying it.

Inside the anonymous adapter the name data is awkward, since the adapter base class probably has a member with the same name. I copy the checked entry into a local called topic before the adapter is built, which also fixes its type for the callback. The split list becomes a local as well, so consData and the click handling work from the same entries. A null listImgUrl still passes null to consData, which returns null for it as before.

Tests should pin down picIndexOf first: positions 0, 1 and 2 for "a,b" give 0, 1 and -1, and the same positions for "a,,b" give 0, -1 and 1. An empty listImgUrl splits into one empty entry, so every position gives -1. A view test could then check that a blank tile is not clickable after its holder has shown a real picture, and that a provider created without arguments leaves the ImageView without a listener.

@@ -3,7 +3,8 @@
  * comma-separated listImgUrl is split, copied and padded by consData to at least three entries,
  * and each convert call attaches a fresh image adapter built from that list. Spacing is added to
  * the nested list only while it has no decoration yet, so a reused item view does not gain another
- * decoration on every bind.
+ * decoration on every bind. A host can pass a callback to react to taps on the pictures; the blank
+ * entries of the strip never trigger it.
  */
 package com.teltavia.circlecomponent.rcprovider
 
@@ -19,7 +20,18 @@
 import com.teltavia.circlecomponent.R
 import com.teltavia.circlecomponent.bean.MomentsTopicDataClass
 
-class FriendCircleTopicListMultPicsProvider<T> : TopicListRcItemBaseProvider<T>() {
+/**
+ * @param onPicClick called when a picture in the strip is tapped, with the topic of the entry, its
+ * picture URLs without the blank ones, and the index of the tapped picture in that list. When it is
+ * null, the pictures are left without a click listener.
+ */
+class FriendCircleTopicListMultPicsProvider<T>(
+    private val onPicClick: ((
+        topic: MomentsTopicDataClass.MomentsTopicDataListInfo,
+        picUrls: List<String>,
+        index: Int
+    ) -> Unit)? = null
+) : TopicListRcItemBaseProvider<T>() {
 
     // Fixed layout; assignments are ignored.
     override var customLayoutRes: Int
@@ -32,13 +44,17 @@
     override fun convert(helper: BaseViewHolder, data: T) {
         super.convert(helper, data)
         if (data !is MomentsTopicDataClass.MomentsTopicDataListInfo)return
+        val topic: MomentsTopicDataClass.MomentsTopicDataListInfo = data
+        val urls = topic.listImgUrl?.split(",")
         helper.getView<XHLRecycleview>(R.id.picRc).let {
             // A null listImgUrl gives the adapter a null list. Otherwise "a,b" becomes
             // ["a","b",""], and the empty padding entries go through load with the same
             // placeholder and error drawable as real URLs.
-            val imgAdapter = object : BaseRcAdapter<String, BaseViewHolder>(R.layout.friend_image_item_layout, consData(data.listImgUrl?.split(","))?.toMutableList()) {
+            val imgAdapter = object : BaseRcAdapter<String, BaseViewHolder>(R.layout.friend_image_item_layout, consData(urls)?.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.getView<ImageView>(R.id.ivFindImage).load(item
+                    val imageView = holder.getView<ImageView>(R.id.ivFindImage)
+                    bindPicClick(imageView, topic, urls.orEmpty(), holder.layoutPosition)
+                    imageView.load(item
                     ) {
                         placeholder = com.teltavia.basecomponent.R.drawable.icon_default5x4
                         error = com.teltavia.basecomponent.R.drawable.icon_default5x4
@@ -61,6 +77,27 @@
     }
 
 
+    // Does nothing without a callback, so the pictures then keep their current touch behaviour.
+    private fun bindPicClick(
+        imageView: ImageView,
+        topic: MomentsTopicDataClass.MomentsTopicDataListInfo,
+        urls: List<String>,
+        tilePosition: Int
+    ) {
+        val listener = onPicClick ?: return
+        val picIndex = picIndexOf(urls, tilePosition)
+        if (picIndex < 0) {
+            // The holder may have shown a real picture before. Removing the listener alone
+            // would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            listener(topic, urls.filter { url -> url.isNotBlank() }, picIndex)
+        }
+    }
+
     /**
      * Returns null for null input, and otherwise a new mutable copy. Only a copy with fewer than
      * three entries is padded, so longer lists keep their size.
@@ -80,7 +117,19 @@
         return mutableListOf
     }
 
-    // Pads the list with empty entries until it holds three items.
+    /**
+     * Converts a tile position in the strip to an index among the non-blank entries of the unpadded
+     * list. Returns -1 for a blank entry and for a padding tile, which lies past the end of the list.
+     */
+    fun picIndexOf(list : List<String>, tilePosition : Int):Int{
+        if(list.getOrNull(tilePosition).isNullOrBlank()){
+            return -1
+        }
+        return list.take(tilePosition).count { it.isNotBlank() }
+    }
+
+    // Pads the list with empty entries until it holds three items. The padding must stay behind
+    // the real entries, because picIndexOf relies on their positions.
     fun AutoincrementData(list : MutableList<String>):MutableList<String>{
         list.add("")
         // Each call adds one blank before checking, and the recursion stops at three. An empty
